Auto progression timing loses track of timers when a track finishes or buffers again before playback resumes. A second FINISHED leaves the earlier progression timers running with nothing able to end them, and a buffer period from the abandoned progression stays open and is charged to the next one. Repeated BUFFERING orphans timers in the same way.

Overtaken timers should be dropped unreported, as they are when the player goes idle. BUFFERING reported straight after BUFFERING should count as one period, measured from its start. Otherwise the latency figures mix separate tracks and cannot be trusted. Metric names and annotations must stay as they are.

The listener keeps one field per started metric and one boolean per pair of timers. On FINISHED it sets `mInProgression`, builds two metrics, assigns them to `mTotalProgressionMetric` and `mTotalProgressionMinervaMetric`, and starts both. It never asks whether a pair is already live. BUFFERING checks that a progression is under way, but then it too sets its flag, assigns its fields and starts timers regardless of what `mBuffering` already says.

That is fine for the plain sequence of FINISHED, perhaps one BUFFERING, then PLAYING. It breaks as soon as a state repeats before PLAYING arrives. The fields exist so that stop and remove act on the same instances that were passed to `startTimer`. Once a field is assigned a second time, the first instance is gone and no later stop or remove can name it. The flag stays true throughout, so it gives no hint that two pairs have been started and only one can be ended.

The worse case is a buffer period that crosses from one progression into the next. Nothing in the FINISHED branch touches `mBuffering`. If a track finishes, the next one buffers and then ends as FINISHED without ever playing, the buffering pair is still open when the new progression starts. The class comment says PLAYING stops whichever pairs are running, so that stale pair gets reported against a progression it has nothing to do with.

Take some times in milliseconds: FINISHED at 0, BUFFERING at 100, FINISHED at 5000, PLAYING at 5300. Under the present lines the progression pair started at 0 is overwritten at 5000 and never ended. The new progression is timed at 300, which is right, but the buffering pair from 100 is still flagged live and is stopped at 5300, giving 5200. A buffering duration of 5200 inside a progression of 300 is nonsense, and the second progression did not buffer at all.

With the change, the FINISHED at 5000 first removes the buffering pair, then removes the progression pair from 0, then starts a fresh one. PLAYING at 5300 reports 300 for the progression and nothing for buffering. All four older timers are accounted for, because each was removed while its field still pointed at it.

I have to choose between stopping an overtaken timer and removing it. Stopping would presumably record a value, and that value would describe a track that never reached PLAYING. The latency metric is documented as the time between the FINISHED state of the previous track and the PLAYING state entered with the new one, so an abandoned attempt has no valid measurement. The IDLE handling already settles the same question by calling `removeTimer`, and I follow it.

A second question is whether a new FINISHED should restart the progression or leave the first one running. Ignoring it would avoid the overwrite, but the reported latency would then stretch back to a track that is no longer the previous one. The definition points at the latest FINISHED, and the present lines already start new timers there. So I keep the restart and only clear up what it displaces. If FINISHED is ever delivered twice for one track, the later delivery is still the starting point, as it is for the fields today.

BUFFERING needs a finer distinction, because the class comment promises the duration of a single buffer period. If the previous state was also BUFFERING and a buffering pair is live, the period has not ended and the running timers are already the right ones. With FINISHED at 0, BUFFERING at 100, BUFFERING again at 400 and PLAYING at 900, the present lines report 500 and leave the pair from 100 behind. The new lines leave the pair from 100 running and report 800, which is how long the player was really buffering.

If some other state came between the two BUFFERING states, without PLAYING, the second one is a new period. The pair from the first is then removed and a new pair started, so the same times give 500, which covers the second period only. The `previousTrackState` parameter is already handed to the method and is enough to tell the two situations apart. I still require `mBuffering` to be true before skipping, so a BUFFERING that finds no live pair always starts one, whatever the previous state is said to be.

For the shape of the fix, I could add a guard in each branch of the switch. That would put the same removal code in the track handler and in the idle handler, and the next branch that starts a timer could forget it again. I prefer one method per pair to start and one per pair to discard, with each start method discarding its own live pair before it assigns the fields. The rule that a field is never overwritten while its timer runs then sits right beside the assignment. The idle handler shrinks to two discard calls and keeps its order: the progression pair first, then the buffering pair.

I leave the two flags as the record of what is live. Replacing them with null checks on the fields would work, but it would alter how the stopping side decides what to do and gains nothing for this problem. The discard methods check the flag, remove both metrics and clear the flag, so calling them with nothing running is harmless. That matters because a normal FINISHED now calls both of them every time.

What the recorder sees in the ordinary sequence does not change. The metric classes, the arguments given to the transformer and the order of the `startTimer` calls move into the start methods as they are, so keys and annotations are the same. `AlexaMediaPlayer` constructs this listener with just the metrics recorder, and nothing about that construction is affected. The comments at the top of the class and on the fields do need a mention of overtaken timers, since going idle is no longer the only reason for a removal.

One point still has to be checked: how the recorder tells timers apart. If it goes by the metric instance, the orphaned timers are a leak as described. If it goes by key, a second start probably replaces or collides with the first, and removing before starting at least makes the result definite. In that case a buffering metric that shared its key with a progression metric would be at risk on removal, but that risk would already exist with the present start calls and is a matter of naming, which I do not want to alter here.

Tests should use a mock recorder and a transformer that returns its argument. One should drive FINISHED, BUFFERING, FINISHED, PLAYING and verify that the first four instances are removed, that the two later progression instances are stopped, and that no buffering metric is stopped. Another should send BUFFERING twice in a row and expect a single buffering pair to be started and later stopped. A third should put another state between the two and expect the first pair to be removed and the second stopped. The plain sequence should see no `removeTimer` call at all, and going idle midway should still remove both pairs.

@@ -3,8 +3,9 @@
  * of timers: one keyed by device interface, and one under a shared key that carries the interface
  * as an annotation. Each timer passes through the whole-home-audio transformer. BUFFERING during a
  * progression starts a second pair of timers, and PLAYING stops whichever pairs are running. If
- * the player goes IDLE first, the running timers are removed rather than stopped. The two boolean
- * flags are the only record of which timer pairs are live.
+ * the player goes IDLE first, the running timers are removed rather than stopped, and so are timers
+ * overtaken by a new FINISHED or by a new buffer period. The two boolean flags are the only record
+ * of which timer pairs are live.
  */
 package com.amazon.alexamediaplayer.playback;
 
@@ -31,6 +32,9 @@
  *   - Auto progression latency (time spent in the {@linkplain TrackState.FINISHED} track state)
  *   - Buffering duration (duration of a single buffer period spent in the {@linkplain TrackState.BUFFERING} track state)
  *
+ * Timers that are overtaken before the new track plays are discarded without being reported, so
+ * a value never carries over from an abandoned progression into the next one.
+ *
  */
 public class AutoTrackProgressionMetric extends AbstractAudioPlayerListener implements PlayerStateChangeListener, TrackStateChangeListener {
     private static final String TAG = AMPLogger.tagForClass(AutoTrackProgressionMetric.class);
@@ -48,7 +52,8 @@
     private boolean mBuffering = false;
     /**
      * The started metric objects are kept so that stop and remove act on the same instances passed
-     * to startTimer.
+     * to startTimer. Each field holds a single instance, so a live pair has to be discarded before
+     * its fields are assigned again; otherwise its timers could no longer be stopped or removed.
      */
     private IMetric mTotalProgressionMetric, mTotalProgressionMinervaMetric, mBufferingDurationMetric, mBufferingDurationMinervaMetric;
 
@@ -76,43 +81,20 @@
         switch (trackState) {
             case FINISHED:
                 // Entering FINISHED marks a progression, which is what lets BUFFERING and PLAYING
-                // take part in timing.
-                mInProgression = true;
-
-                TrackInfo trackInfo = stateBag.getTrackInfo();
-
-                // For an interface named Foo with PREBUFF off, the key is
-                // AutoProgressionLatency_Foo; the transformer may change the metric for
-                // whole-home-audio tracks.
-                mTotalProgressionMetric = mMetricTransformer.transformIfWHA(
-                        new AutoProgressionMetric(trackInfo.getDeviceInterface()),
-                        trackInfo
-                        );
-
-                mTotalProgressionMinervaMetric = mMetricTransformer.transformIfWHA(
-                        new AutoProgressionMinervaMetric(trackInfo.getDeviceInterface()),
-                        trackInfo
-                        );
-
-                mMetricsManager.startTimer(mTotalProgressionMetric);
-                mMetricsManager.startTimer(mTotalProgressionMinervaMetric);
+                // take part in timing. A buffer period that is still open belongs to an earlier
+                // progression that never reached PLAYING, so it must not run on into this one.
+                discardBufferingTimers();
+                startProgressionTimers(stateBag.getTrackInfo());
                 break;
             case BUFFERING:
                 // Buffering is timed only inside a progression; a BUFFERING state at any other
                 // time is ignored.
                 if (mInProgression) {
-                    mBuffering = true;
-                    trackInfo = stateBag.getTrackInfo();
-                    mBufferingDurationMetric = mMetricTransformer.transformIfWHA(
-                            new TrackProgressionBufferingMetric(trackInfo.getDeviceInterface()),
-                            trackInfo
-                            );
-                    mMetricsManager.startTimer(mBufferingDurationMetric);
-                    mBufferingDurationMinervaMetric = mMetricTransformer.transformIfWHA(
-                            new TrackProgressionBufferingMinervaMetric(trackInfo.getDeviceInterface()),
-                            trackInfo
-                            );
-                    mMetricsManager.startTimer(mBufferingDurationMinervaMetric);
+                    // BUFFERING reported straight after BUFFERING continues the same period, whose
+                    // timers are already running. After any other state it is a new period.
+                    if (!mBuffering || previousTrackState != TrackState.BUFFERING) {
+                        startBufferingTimers(stateBag.getTrackInfo());
+                    }
                 }
                 break;
             case PLAYING:
@@ -139,16 +121,79 @@
         // Going IDLE drops any running timers through removeTimer instead of stopping them, and
         // resets the flags for the next progression.
         if (state == PlayerState.IDLE) {
-            if (mInProgression) {
-                mMetricsManager.removeTimer(mTotalProgressionMetric);
-                mMetricsManager.removeTimer(mTotalProgressionMinervaMetric);
-                mInProgression = false;
-            }
-            if (mBuffering) {
-                mMetricsManager.removeTimer(mBufferingDurationMetric);
-                mMetricsManager.removeTimer(mBufferingDurationMinervaMetric);
-                mBuffering = false;
-            }
+            discardProgressionTimers();
+            discardBufferingTimers();
+        }
+    }
+
+    /**
+     * Starts the pair of progression timers. A pair that is still running belongs to a progression
+     * that never reached PLAYING, and is discarded first.
+     *
+     * @param trackInfo the track whose device interface the timers are reported under
+     */
+    private void startProgressionTimers(TrackInfo trackInfo) {
+        discardProgressionTimers();
+        mInProgression = true;
+
+        // For an interface named Foo with PREBUFF off, the key is
+        // AutoProgressionLatency_Foo; the transformer may change the metric for
+        // whole-home-audio tracks.
+        mTotalProgressionMetric = mMetricTransformer.transformIfWHA(
+                new AutoProgressionMetric(trackInfo.getDeviceInterface()),
+                trackInfo
+                );
+
+        mTotalProgressionMinervaMetric = mMetricTransformer.transformIfWHA(
+                new AutoProgressionMinervaMetric(trackInfo.getDeviceInterface()),
+                trackInfo
+                );
+
+        mMetricsManager.startTimer(mTotalProgressionMetric);
+        mMetricsManager.startTimer(mTotalProgressionMinervaMetric);
+    }
+
+    /**
+     * Starts the pair of buffering timers. A pair that is still running belongs to an earlier
+     * buffer period, and is discarded first.
+     *
+     * @param trackInfo the track whose device interface the timers are reported under
+     */
+    private void startBufferingTimers(TrackInfo trackInfo) {
+        discardBufferingTimers();
+        mBuffering = true;
+
+        mBufferingDurationMetric = mMetricTransformer.transformIfWHA(
+                new TrackProgressionBufferingMetric(trackInfo.getDeviceInterface()),
+                trackInfo
+                );
+        mMetricsManager.startTimer(mBufferingDurationMetric);
+        mBufferingDurationMinervaMetric = mMetricTransformer.transformIfWHA(
+                new TrackProgressionBufferingMinervaMetric(trackInfo.getDeviceInterface()),
+                trackInfo
+                );
+        mMetricsManager.startTimer(mBufferingDurationMinervaMetric);
+    }
+
+    /**
+     * Removes the progression timers without stopping them. Does nothing if none are running.
+     */
+    private void discardProgressionTimers() {
+        if (mInProgression) {
+            mMetricsManager.removeTimer(mTotalProgressionMetric);
+            mMetricsManager.removeTimer(mTotalProgressionMinervaMetric);
+            mInProgression = false;
+        }
+    }
+
+    /**
+     * Removes the buffering timers without stopping them. Does nothing if none are running.
+     */
+    private void discardBufferingTimers() {
+        if (mBuffering) {
+            mMetricsManager.removeTimer(mBufferingDurationMetric);
+            mMetricsManager.removeTimer(mBufferingDurationMinervaMetric);
+            mBuffering = false;
         }
     }
 
